Reading a CustomScripts section back from a template depends on attribute order. The run flag is taken from whatever attribute comes first on CustomScripts, and each script path from whatever attribute comes first on CustomScript. A template that was edited by hand or passed through another XML tool can therefore turn the flag off or record the wrong text as a script. An IgnorableErrors element is also credited to the last script seen even when it is not inside any CustomScript. Attributes should be read by their names. Ignorable errors should count only inside their own script element.

When a template is loaded, startElement reads the CustomScripts element with p_attr.getValue(0) and passes that value through Boolean.valueOf to setRunCustomScripts. The CustomScript branch does the same thing: it takes p_attr.getValue(0) as the script path, calls addCustomScript with it and makes it m_currScript. The comments beside both calls admit the limitation outright. Execute must be the first attribute, and the script attribute must come first. Both rules rest on the order in which createElement happens to write the attributes. XML gives attribute order no meaning, so a template that was reformatted or edited by hand keeps its data but can be read wrongly.

Two examples show the result. For <CustomScripts Foo="x" Execute="true">, the current code reads "x" and Boolean.valueOf("x") is false, so the run flag is switched off even though the template asks for true. For <CustomScript id="1" script="/u01/post.sql">, it calls addCustomScript("1") and makes "1" the current script. The real path is never registered, and any ignorable errors that follow are keyed to "1". Once these attributes are looked up by name, the first example gives true and the second adds /u01/post.sql.

For the lookup I plan a small private helper that takes the AttributeList and a name. It walks getLength() and getName(i), and returns getValue(i) for the first name that matches ignoring case, or null when nothing matches. The case-insensitive match follows the rest of the handler, which compares element names with equalsIgnoreCase throughout. The helper looks up BCUSTOM_SCRIPT and SCRIPT, the same constants createElement uses when writing, so writing and reading cannot drift apart. The SAX1 AttributeList also offers getValue(String). I prefer the loop because getValue(String) is case-sensitive, and case sensitivity would make the attribute lookup stricter than the element matching around it.

I considered keeping a positional fallback for when the name is missing. I reject it. It brings the original problem back in exactly the case where the data is malformed. The Execute flag does not need it anyway. Boolean.valueOf(String) already returns false for null, so a CustomScripts element without Execute still gives false. That is probably what an attribute-less element gives today, since getValue(0) on an empty list is expected to return null. I still need to check how the parser's own AttributeList behaves there. The comment beside that call must change, because it currently describes reading by position.

A CustomScript that has no script attribute, or has an empty one, currently adds whatever sits in position zero, possibly null or an empty string. An empty path cannot run as a script. Under the new lines such an element adds nothing and sets m_currScript to null. Any IgnorableErrors inside it is then dropped instead of being attached to a nonexistent or unrelated entry. This is a visible difference for callers: scripts with no usable path no longer appear in getCustomScripts after a load.

The second gap is scope. m_currScript is set when a CustomScript starts and is never cleared. endElement attaches any non-empty IgnorableErrors text to it wherever that element appears. So in <CustomScript script="a.sql"/><IgnorableErrors>ORA-00942</IgnorableErrors>, the errors go to a.sql even though they are a sibling rather than a child. createElement always writes IgnorableErrors inside its CustomScript, so the nested form is the one true form. endElement will therefore clear m_currScript when a CustomScript closes and will attach errors only while one is open. In that example a.sql keeps its previous errors and the stray element is ignored. The CustomScripts start will also reset m_currScript, so a handler that is reused for a second load does not start out with a script left over from the first.

The text buffer has a related looseness. characters appends every text chunk it receives to elemValue, and only an IgnorableErrors start resets it. Because of that reset the correct value comes out, but the buffer keeps growing with the whitespace between elements for the rest of the section. I will add a flag that is true only between an IgnorableErrors start and its end. characters appends only while the flag is set, so elemValue holds exactly the element's text and nothing else. The flag is cleared in endElement before anything is attached. The comment on elemValue needs to say so.

Within endElement, the empty-element rule stays as it is. An IgnorableErrors with no text still leaves that script's errors unchanged, and the new condition only adds the requirement that a current script exists. Tokenizing still goes through DBOptionAttributes.tokenizeErrorString, and storing still goes through setIgnorableErrors. Nothing about the stored format changes. createElement is untouched: it writes Execute and script exactly as before. Every template written so far has those attributes in first position, so every template written so far reads back the same way it does today.

Several comments have to follow the code. The header paragraph describes each CustomScript adding "its script", so it should say the script comes from the script attribute and stays current until the element closes. The m_currScript comment claims IgnorableErrors "must follow its CustomScript", and that becomes "must be inside". The two positional comments in startElement are replaced with ones that describe the lookup by name.

The public surface does not change. The constructor, createElement, characters, startElement and endElement keep their signatures, and the constants stay as they are. TemplateManager builds a ScriptHandler from a Host, calls createElement to write, and registers a fresh handler with the parse manager for "CustomScripts". Those uses compile and behave as before for well-formed input.

Tests should cover five cases. A CustomScripts with Execute placed after another attribute must set the flag to true. Lower-case "execute" must be accepted the same way. A CustomScript with the script attribute second must add the right path. A CustomScript without a script attribute must add nothing and must swallow the IgnorableErrors inside it. An IgnorableErrors that is a sibling after a closed CustomScript must leave that script's errors alone. A round trip through createElement and back should also reproduce the script list, the errors and the flag exactly.

@@ -3,8 +3,9 @@
  * rebuilds that list from parser callbacks. createElement emits the run-scripts flag as an Execute
  * attribute and one CustomScript element per script, adding an IgnorableErrors child when that
  * script has any errors listed. When reading, a CustomScripts start sets the flag and empties the
- * script list, each CustomScript adds its script and makes it current, and endElement attaches the
- * IgnorableErrors text gathered by characters to that current script.
+ * script list, each CustomScript adds the script named by its script attribute and makes it current
+ * until it closes, and endElement attaches the IgnorableErrors text gathered by characters to that
+ * current script. Attributes are found by name, in any case and at any position.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
@@ -28,23 +29,30 @@
   // tag stuff
   private Vector tagList = new Vector();
   /**
-   * Reset only when an IgnorableErrors element starts, so its content is the one value read from
-   * it.
+   * Reset when an IgnorableErrors element starts and filled only while one is open, so its content
+   * is the one value read from it.
    */
   private StringBuffer elemValue = new StringBuffer();
   private DBOptionAttributes m_dbOptionAttr;
   /**
-   * Most recently added script; endElement attaches ignorable errors to it, so an IgnorableErrors
-   * element must follow its CustomScript.
+   * Script whose CustomScript element is open; endElement attaches ignorable errors to it and
+   * clears it when that CustomScript closes, so an IgnorableErrors element must be inside its
+   * CustomScript.
    */
   private String m_currScript = null;
+  /**
+   * True only between the start and end of an IgnorableErrors element, so text elsewhere in the
+   * CustomScripts element is not gathered.
+   */
+  private boolean m_inIgnorableErrors = false;
 
   public ScriptHandler(Host host) {
       m_dbOptionAttr = host.getDBOptionAttributes();
   }
 
   public void characters(char text[] , int start , int length) {
-      elemValue.append(new String(text, start, length));
+      if (m_inIgnorableErrors)
+          elemValue.append(new String(text, start, length));
   }
 
   public void createElement(XMLDocument p_doc, XMLElement p_node) {
@@ -74,12 +82,19 @@
 
   public void endElement(String uri)
   {
-      // An empty IgnorableErrors element leaves that script's errors unchanged.
-      if (uri.equalsIgnoreCase(IGNORABLE_ERRORS) && elemValue.length()>0)
+      if (uri.equalsIgnoreCase(IGNORABLE_ERRORS))
       {
-          Vector ignorableErrors = DBOptionAttributes.tokenizeErrorString(elemValue.toString());
-          m_dbOptionAttr.setIgnorableErrors(m_currScript, ignorableErrors);
+          m_inIgnorableErrors = false;
+          // An empty IgnorableErrors element, or one outside a CustomScript, leaves the script
+          // errors unchanged.
+          if (m_currScript != null && elemValue.length()>0)
+          {
+              Vector ignorableErrors = DBOptionAttributes.tokenizeErrorString(elemValue.toString());
+              m_dbOptionAttr.setIgnorableErrors(m_currScript, ignorableErrors);
+          }
       }
+      else if (uri.equalsIgnoreCase(CUSTOM_SCRIPT))
+          m_currScript = null;
   }
 
   public void startElement(String p_uri, AttributeList p_attr)
@@ -88,9 +103,10 @@
       if (p_uri.equalsIgnoreCase("CustomScripts"))
 	  {
 		  //get attribute
-		  temp = p_attr.getValue(0);
-		  // Read by position, so Execute must be the first attribute; Boolean.valueOf gives false
-		  // for any text other than "true" in any case.
+		  temp = getAttributeValue(p_attr, BCUSTOM_SCRIPT);
+		  // Found by name at any position; a missing Execute attribute gives null, and
+		  // Boolean.valueOf gives false for null or any text other than "true" in any case.
+		  m_currScript = null;
 		  m_dbOptionAttr.setRunCustomScripts(Boolean.valueOf(temp));
           // Emptied before the CustomScript children arrive, so a loaded template replaces the
           // script list instead of adding to it.
@@ -98,12 +114,35 @@
 	  }
       else if (p_uri.equalsIgnoreCase(CUSTOM_SCRIPT))
       {
-          // Also read by position, so the script attribute must come first.
-          temp = p_attr.getValue(0);
-          m_dbOptionAttr.addCustomScript(temp);
+          // Also found by name; a CustomScript without a usable script attribute adds nothing,
+          // and an IgnorableErrors inside it is ignored.
+          temp = getAttributeValue(p_attr, SCRIPT);
+          if (temp != null && temp.length() > 0)
+              m_dbOptionAttr.addCustomScript(temp);
+          else
+              temp = null;
           m_currScript = temp;
       }
       else if (p_uri.equalsIgnoreCase(IGNORABLE_ERRORS))
+      {
           elemValue.setLength(0);
+          m_inIgnorableErrors = true;
+      }
+  }
+
+  /**
+   * Returns the value of the named attribute, matching the name in any case and at any
+   * position, or null when the element does not carry it.
+   */
+  private String getAttributeValue(AttributeList p_attr, String p_name)
+  {
+      if (p_attr == null)
+          return null;
+      for (int i = 0; i < p_attr.getLength(); i++)
+      {
+          if (p_name.equalsIgnoreCase(p_attr.getName(i)))
+              return p_attr.getValue(i);
+      }
+      return null;
   }
 }
